Opening a favorites group does not last. Whenever the list binds that row again, for example after the user scrolls it off screen and back, the group is shown collapsed, and the user has to find it and tap it again. A group that the user has opened should stay open until the user closes it, however often its row is bound. Groups with favorites should still start collapsed, and tapping should work as it does today. A group that is bound while it has no favorites should start collapsed if it later gets some.

The open or closed state of a group lives in the wrong place today. It is a string tag on the `favoritesFavoriteTypeOpenClose` icon, either `GROUP_CONTENT_CLOSED` or `GROUP_CONTENT_OPENED`, and the click listener compares against that tag to decide which way to toggle. The icon belongs to a view holder, and a `RecyclerView` reuses holders for different rows. The tag therefore describes a view that happens to show a group at the moment, not the group itself.

Because of that, the bind code has to reset the state. It writes `GROUP_CONTENT_CLOSED` to the tag, sets the `outline_add_24` icon and hides the nested list every time. The comment there says openly that a row recycled while open is shown closed again. Without the reset, a recycled holder would leak the open state of one group into another, so the reset is correct for a view tag. It is also the direct cause of the lost state, so deleting it alone would replace one fault with a worse one.

The fix is to let the adapter remember which groups are open and to have each bind read that memory. I add a set, `openGroups`, to the adapter. A group that is not in the set is collapsed, so an empty set gives today's starting state without any initialisation. Once the adapter owns the state, the tag has no remaining job, and I remove it together with its two private constants. Keeping both would mean two records of the same fact that could disagree.

The choice of key needs some care. Position is the obvious candidate, but a listener that captures the bind position can hold a stale number if rows are inserted or moved without a rebind. The `FavoritesTypeObject` itself is another option, but if it is a data class, its hash probably changes when its favorites change, and the set would then lose track of it. The label is what the user sees as the name of the group, and it should stay the same when the favorites inside the group change, so I key on `type.label`.

Keying on the label assumes that labels are distinct between groups. Two groups with the same label would share one remembered state, although a tap would repaint only the tapped row until the other one is bound again. Labels such as "session" name a kind of favorite, so duplicates are unlikely, but it is worth checking where the groups are built. I also declare the element type as `String?`, because that accepts the label whether or not its property is nullable.

Setting the icon and setting the visibility always belong together, and the present code writes that pair three times in the branch for groups with favorites. I move the pair into `showGroupState`, which takes the holder and a boolean. Bind calls it with `groupLabel in openGroups`, and the listener calls it with the result of `toggleGroup`. The icons keep their meaning: `baseline_remove_24` goes with a visible list and `outline_add_24` with a hidden one.

`toggleGroup` relies on `remove` returning whether the element was present. If the label was in the set, it is now gone and the function returns false, meaning closed. Otherwise the function adds the label and returns true. The listener captures the label and the holder from the same bind, and every later bind either replaces the listener or, for an empty group, clears it. A tap therefore always concerns the group that the row currently shows.

Take a group labelled "session" that has favorites. Under the present lines, the first bind gives the add icon and `View.GONE`, and a tap gives the remove icon and `View.VISIBLE`. A second bind of the same group then returns to the add icon and `View.GONE`, although the user closed nothing. Under the new lines, the first bind and the tap look the same, but the tap also puts "session" into `openGroups`. The second bind finds it there and shows the remove icon and `View.VISIBLE`. Another tap removes it, and later binds show the group collapsed.

The branch for empty groups needs one addition. It clears the listener and the adapter and keeps the nested list hidden, and none of that changes. If an open "session" group loses its favorites and is bound as empty, however, its label would remain in the set, and the group would spring open once it had favorites again. Removing the label there keeps the rule that such a group starts collapsed. This happens only when the empty row is actually bound. A group that is emptied and refilled entirely off screen keeps its open state, which I find acceptable.

The memory lasts as long as the adapter instance. If the screen builds a new adapter, for example after a rotation, all groups start collapsed again, as they do now. Carrying the state further would need cooperation from whatever creates the adapter, so I leave that out. The constructor is unchanged, so callers have nothing to adapt. The header comment does need to change, because it describes the tag.

A test should bind a group with favorites, tap its container, bind it again and expect a visible nested list with the remove icon. It should then tap once more, rebind and expect the list to be hidden. A second case should open one group and bind the same holder to another group, which must appear collapsed, since that is the leak the old reset guarded against. A third should open a group, bind it as empty, then bind it with favorites again and expect it to be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each favorites group to a collapsible row with a count and a nested list of its items. A
- * group with favorites starts collapsed, and tapping its container flips a tag on the toggle icon
- * that drives both the icon and the nested list's visibility. Null or empty groups show a zero
- * label, drop the listener and adapter, and stay hidden.
+ * group with favorites starts collapsed, and tapping its container opens or closes it. The adapter
+ * remembers which groups are open, so a row that is bound again keeps its icon and its nested
+ * list's visibility. Null or empty groups show a zero label, drop the listener, the adapter and the
+ * remembered state, and stay hidden.
  */
 package com.cyteren.mobile.ui.favorites
 
@@ -16,20 +17,18 @@
 import com.cyteren.mobile.R
 import com.cyteren.mobile.databinding.FavoritesFavoriteBinding
 
-/**
- * Tag values stored on the toggle icon; the click listener compares against them to decide which
- * way to toggle.
- */
-private const val GROUP_CONTENT_CLOSED = "GROUP_CONTENT_CLOSED"
-
-private const val GROUP_CONTENT_OPENED = "GROUP_CONTENT_OPENED"
-
 class FavoritesAdapter(
     val context: Context,
     private val favoritesTypes: List<FavoritesTypeObject>,
     private val activity: AppCompatActivity,
     val eventId: String
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
+    /**
+     * Labels of the groups the user has opened. The state is kept here and not on the row's views,
+     * because those are recycled between groups. A group that is not in the set is collapsed.
+     */
+    private val openGroups = mutableSetOf<String?>()
+
     inner class FavoriteViewHolder(val binding: FavoritesFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -39,6 +38,22 @@
 
     override fun getItemCount() = favoritesTypes.size
 
+    /** Flips the remembered state of the group with this label and returns whether it is now open. */
+    private fun toggleGroup(label: String?): Boolean {
+        if (openGroups.remove(label)) {
+            return false
+        }
+        openGroups.add(label)
+        return true
+    }
+
+    /** Sets the toggle icon and the nested list's visibility, which always change together. */
+    private fun showGroupState(holder: FavoriteViewHolder, isOpen: Boolean) {
+        val toggleIcon = if (isOpen) R.drawable.baseline_remove_24 else R.drawable.outline_add_24
+        holder.binding.favoritesFavoriteTypeOpenClose.setImageResource(toggleIcon)
+        holder.binding.favoritesItemsRecyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val type = favoritesTypes[position]
         // Null and empty lists are both treated as an empty group.
@@ -46,22 +61,13 @@
             holder.binding.favoritesFavoriteTypeLabel.text = type.label
 
             //open/close view
-            holder.binding.favoritesFavoriteTypeOpenClose.tag = GROUP_CONTENT_CLOSED
-            // Every bind resets the group to collapsed, so a row that is recycled while open is
-            // shown closed again.
-            holder.binding.favoritesFavoriteTypeOpenClose.setImageResource(R.drawable.outline_add_24)
-            holder.binding.favoritesItemsRecyclerView.visibility = View.GONE
+            val groupLabel = type.label
+            // Every bind restores the remembered state, so a recycled row neither loses its own
+            // group's state nor shows that of the previous group.
+            showGroupState(holder, groupLabel in openGroups)
 
             holder.binding.favoritesFavoriteOpenCloseContainer.setOnClickListener{
-                if (holder.binding.favoritesFavoriteTypeOpenClose.tag == GROUP_CONTENT_CLOSED) {
-                    holder.binding.favoritesFavoriteTypeOpenClose.tag = GROUP_CONTENT_OPENED
-                    holder.binding.favoritesFavoriteTypeOpenClose.setImageResource(R.drawable.baseline_remove_24)
-                    holder.binding.favoritesItemsRecyclerView.visibility = View.VISIBLE
-                } else {
-                    holder.binding.favoritesFavoriteTypeOpenClose.tag = GROUP_CONTENT_CLOSED
-                    holder.binding.favoritesFavoriteTypeOpenClose.setImageResource(R.drawable.outline_add_24)
-                    holder.binding.favoritesItemsRecyclerView.visibility = View.GONE
-                }
+                showGroupState(holder, toggleGroup(groupLabel))
             }
             //end open/close view
 
@@ -88,6 +94,8 @@
             // group's toggle and items.
             holder.binding.favoritesFavoriteOpenCloseContainer.setOnClickListener(null)
             holder.binding.favoritesItemsRecyclerView.adapter = null
+            // Forgetting the group makes it start collapsed if it gets favorites again.
+            openGroups.remove(type.label)
             // The empty row shows the remove icon and keeps its list hidden.
             holder.binding.favoritesFavoriteTypeOpenClose.setImageResource(R.drawable.baseline_remove_24)
             holder.binding.favoritesItemsRecyclerView.visibility = View.GONE
